A guide step's secondary label and secondary action can each be null on their own, so a screen cannot tell from the step alone whether a secondary button is usable. It may end up showing a label that does nothing, or an action with no text. Steps should answer this themselves.

The constructor checks only `description` for null. Its comment says that both `secondaryActionLabel` and `onSecondaryAction` may be null, and nothing ties the two together. `hashCode` and `equals` already treat each secondary field as optional on its own. That is fine for identity, but it leaves every screen to work out the pairing by itself. At least one rendering path passes `state.secondaryActionLabel` and `state.onSecondaryAction` straight through as separate arguments. Whatever it draws probably decides on its own which of the two to check, and different screens can easily decide differently.

The smallest fix that rests on this class's own data is a query on the step itself, `hasSecondaryAction()`. It is true only when both the label and the action are present. I prefer this to rejecting a half-filled secondary pair in the constructor. Making the constructor stricter would break any caller that builds a step with only one of the two today, and existing construction must keep working. A query adds knowledge without changing what is accepted, stored, compared or printed.

The constructor comment also needs to say that the two secondary fields are independent and to point at the new query, so that it stays accurate. `equals`, `hashCode`, `toString`, the field list and `key` are untouched. An empty-string label still counts as present. I am keeping the rule to null checks only, because that is what the existing comment describes.

Take a step built with secondary label "Skip" and a null secondary action. Today nothing on the step says the secondary button is unusable. With the new query, `hasSecondaryAction()` returns false. A step with a null label and a non-null action also gives false. A step with both present gives true, and so does a step with both present where the label is empty. A test should pin down all four combinations of null and non-null, plus the empty-label case. It should also confirm that the constructor still accepts every combination without throwing.

@@ -24,7 +24,8 @@
 
     /**
      * Only description is checked for null here. Both the secondary label and the secondary action
-     * may be null.
+     * may be null, independently of each other; use {@link #hasSecondaryAction()} to find out
+     * whether a secondary button can actually be offered.
      */
     public GuideStep(String type, String title, String description, PainterSource icon, String actionLabel, DismissAction onAction, String secondaryActionLabel, DismissAction onSecondaryAction) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,6 +38,16 @@
         this.onAction = onAction;
         this.secondaryActionLabel = secondaryActionLabel;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Returns whether this step offers a usable secondary action: a label to show and an action
+     * to run when it is chosen. A label without an action, or an action without a label, does not
+     * count, so a screen can leave the secondary button out instead of showing one that does
+     * nothing or has no text.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryActionLabel != null && this.onSecondaryAction != null;
     }
 
     @Override
